After a successful request to release security, the local rows are updated, but the security handed to onSecurityRequestResult still carries the arm and alarm values from before the release. A screen that trusts it would show a released home as armed, or still in alarm. The callback should receive the released state, matching what is stored locally. Arming should keep working as it does.

The trouble is in the release branch of the success path. It loads the rows for type 1 and type 0 into securityTemp1 and securityTemp2, sets isOccurred to 0 and isArm to 1 on each, and writes them. The object named security, already loaded and later given to the callback, is never touched. The comment there says as much: the callback gets the row as it was first read. The arming branch just above behaves differently, since it sets isArm on security itself and then calls updSecurity(security), so only releasing leaves the caller with old values.

Take a selected mode with secType 0, isArm 0 and isOccurred 1 that is being released. At present the table ends up with isArm 1 and isOccurred 0 for that mode, while the callback receives isArm 0 and isOccurred 1. With secType 1 and isArm 2, the callback still sees 2. Under the new lines both examples deliver isArm 1 and isOccurred 0, the same values that are written.

I release the selected mode on the object already in hand and load only the other mode, found by flipping secType. One alternative is to keep the two fresh loads and query the selected row again afterwards, but that adds a query and could in principle return nothing. Another is to keep both loads and copy the two values onto security as well, which leaves two objects for one row that must be kept in step by hand, and that is how this mismatch arises in the first place. Since the same three steps apply to both rows, they go into a small private method, releaseSecurity, which keeps the present tolerance for a mode with no local row.

There are still two updates at most, but the order now follows the selection: the other mode first, then the selected one. The flip assumes that secType is 0 or 1, which is probably all that exists, as the present branch only loads those two. For any other type, the selected row itself would now be released along with type 0, and type 1 would no longer be loaded. The parameter description on onSecurityRequestResult should also say that a successful result carries the updated state. Apps start these requests from DeviceApi and SecurityModelImp, each with its own subclass, so it still has to be checked that neither callback relies on the earlier isArm value after a release.

A test should release once with a secType 0 selection and once with secType 1, starting from an armed row with isOccurred 1, and assert that the callback's security holds isArm 1 and isOccurred 0 and that both stored rows agree. A further case with the other mode's row absent should still release the selected one and report it. An arming case should pin isArm 0 for secType 0 and 2 for secType 1, so that the two branches stay distinct.

@@ -101,22 +101,12 @@
                                 security.setIsArm(security.getSecType() == 0 ? 0 : 2);
                                 securityDao.updSecurity(security);
                             } else {
-                                // Both mode rows are loaded fresh and changed here, so the
-                                // security passed to the callback is the row as it was first read.
-                                Security securityTemp1 = securityDao.selSecurity(newSecurityEvent.getFamilyId(), 1);
-                                Security securityTemp2 = securityDao.selSecurity(newSecurityEvent.getFamilyId(), 0);
-                                if (securityTemp1 != null) {
-                                    securityTemp1.setIsOccurred(0);
-                                    //两种模式解除
-                                    securityTemp1.setIsArm(1);
-                                    securityDao.updSecurity(securityTemp1);
-                                }
-                                if (securityTemp2 != null) {
-                                    securityTemp2.setIsOccurred(0);
-                                    //两种模式解除
-                                    securityTemp2.setIsArm(1);
-                                    securityDao.updSecurity(securityTemp2);
-                                }
+                                // The selected mode is released on the row already loaded, so the
+                                // security passed to the callback holds the released state.
+                                Security securityTemp = securityDao.selSecurity(newSecurityEvent.getFamilyId(), security.getSecType() == 0 ? 1 : 0);
+                                //两种模式解除
+                                releaseSecurity(securityDao, securityTemp);
+                                releaseSecurity(securityDao, security);
                             }
                         }
                     } else {
@@ -149,9 +139,20 @@
      * 设置安防异步回调
      *
      * @param result   结果码
-     * @param security 安防
+     * @param security 安防，成功时为更新后的状态，本地没有该安防或失败时为null
      * @param hubCount 主机数量
      * @param offList  离线列表
      */
     public abstract void onSecurityRequestResult(String familyId, int result, Security security, int hubCount, ArrayList<String> offList);
+
+    /**
+     * 解除一种安防模式并更新本地数据，security为null时不处理
+     */
+    private void releaseSecurity(SecurityDao securityDao, Security security) {
+        if (security != null) {
+            security.setIsOccurred(0);
+            security.setIsArm(1);
+            securityDao.updSecurity(security);
+        }
+    }
 }
